A download's recorded state depends on the downloader reporting tidy values, and it breaks when they are not. If the total size is zero or negative, the progress becomes NaN, infinite or negative instead of a fraction. If a failure's details hold a value of an unexpected type, the failure callback throws ClassCastException and Failed is never recorded. Progress should always lie between 0.0 and 1.0, and 0.0 while the total is unknown. Every reported failure should be recorded with whatever details can be kept. Well-formed values must give the same results as today.

This class turns the downloader's callbacks into states for one request, so its real duty is that each callback ends in a usable state. Two kinds of input defeat that today: the byte counts given to onProgress, and the DataStore given to the two failure callbacks. Both are taken as they come, without any check. I treat them as one problem, because in both cases a slightly odd report from the downloader damages the state that the rest of the app reads.

In onProgress the fraction is bytesDownloaded.toDouble() / totalSizeInBytes. The existing comment notes that a zero total does not throw, which is true, but the result is no fraction. With 0 of 0 bytes the value is NaN, and with 2,500,000 of 0 bytes it is Infinity. If the downloader uses -1 for an unknown length, which is a common convention but not something I can confirm here, then 2,500,000 of -1 bytes gives -2500000.0.

Whoever draws a progress bar from that value probably multiplies it by some width or by 100, and none of these three results survives that sensibly. I want progress to be a number from 0.0 to 1.0 in every case. While the total is unknown, 0.0 is the honest answer within that range, since nothing can be said about the share that is done. Skipping the update altogether would be worse, because the request would then not show as downloading at all.

The order of the checks matters. Clamping with coerceIn alone does not help with 0 of 0 bytes, because every comparison with NaN is false and coerceIn therefore returns NaN unchanged. So the total has to be tested before the division, and any total of zero or less returns 0.0 straight away. After that test the division is always finite, and the clamp only has to deal with a byte count outside the total. For example, 10,500,000 of 10,000,000 bytes gives 1.05 today and will give 1.0.

The failure side is more serious, because there the state is lost entirely. Both onDownloadInitFailed and onDownloadFailed build a PaperBoyError from the DataStore with hard casts: fourth as Int?, and first, second, fifth and third as String?. These casts accept null, but any other type throws ClassCastException. The arguments are evaluated before putDownloadState is called, so an exception there means that Failed is never put.

Take a DataStore whose fourth field is the string "404". Under the present lines, dataStore.fourth as Int? throws, and the request keeps whatever state it had before, probably Downloading or Started. The user then sees a download that neither moves nor fails. In the init case there is a second loss: the entry is meant to be removed after Failed is put, and the exception prevents that step as well. Under the new lines the same DataStore gives the code 404, and Failed is put as usual.

The smallest repair would be to replace each as with as?, so that a mismatch becomes null. That stops the exception, but it throws away details which are perfectly readable, such as a code that arrives as a Long or as digits in a string. An error without its code is harder to act on, so I prefer to convert. For the text fields this is simply toString on a non-null value, which returns a String unchanged and turns a number such as 503 into "503".

For the code I go through the value's text and toIntOrNull. An Int comes back as the same Int, and a Long of 404 becomes 404. A Long that does not fit, such as 4294967700, becomes null, whereas Number.toInt would silently wrap it to 404 and report a code that nobody sent. A value such as "timeout" has no numeric form, so the code is null. In that case I log the value, because it would otherwise vanish without a trace. The class already logs through Logger in the same way.

Wrapping the failure callbacks in a try/catch is another option, but I reject it. It would need a fallback error without any details, so one odd field would cost the other four, and it would hide unrelated exceptions from the same block. Converting field by field keeps the damage to the field that is actually odd.

The two callbacks repeat the same five casts in the same order, so the conversion belongs in one private function that takes the two leading values and the DataStore. The leading values differ on purpose and must stay different: onDownloadInitFailed passes issueId and issueUrl, while onDownloadFailed passes issueUrl and null. The field order fourth, first, second, fifth, third also has to be kept exactly, because the constructor call is positional and a swapped pair of strings would still compile. The branches for a null DataStore do not cast anything, so I leave them alone.

Some comments become false and need to follow. The one in onProgress talks about a zero total not throwing, and the one in onDownloadInitFailed says that a field of another type throws. The class header should state the range of the fraction and the rule about unusable reports, since that is now part of what the class promises. DownloadRequestCollector creates this callback for each request, and it is unaffected because the constructor and the overridden signatures keep their shape.

A test should drive the callbacks and read back the state. For progress I would pin 2,500,000 of 10,000,000 bytes as exactly 0.25 before and after, then 0 of 0, 2,500,000 of 0 and 2,500,000 of -1 as 0.0, and 10,500,000 of 10,000,000 as 1.0. The first case guards ordinary downloads, and the others cover each way in which the raw division leaves the range.

For failures, the test should use a DataStore with correct types and five distinct values, so that a change in field order shows up. Then it should give fourth as "404", as a Long and as "timeout", and one text field as a number, and check that Failed is recorded each time with the expected code or null. Null fields must stay null rather than turn into the string "null", which the safe call in the text conversion ensures. For the init callback it should also check that the entry is gone afterwards.

@@ -1,11 +1,14 @@
 /*
  * Writes the progress and outcome of one background issue download into the shared
  * MultiPubsPaperBoyState, keyed by publication and request id. The downloader calls these listener
- * methods. onDownloadReady passes Started, onProgress passes Downloading with a fraction, and
+ * methods. onDownloadReady passes Started, onProgress passes Downloading with a fraction from 0.0
+ * to 1.0, and
  * onIssueRemoved passes Completed or Downloaded before removeDownloadState. An init failure passes
  * Failed and removes the entry, while a later failure passes Failed and keeps it. When an issue is
  * added and currentPage is false, it opens the reader activity on that issue, first selecting the
- * page that matches the query.
+ * page that matches the query. A byte count or an error detail that the downloader reports in an
+ * unusable form is replaced or converted, so that it neither distorts a state nor keeps it from
+ * being written.
  */
 package sg.com.selsadex.platform.android.epaper
 
@@ -28,9 +31,9 @@
             totalSizeInBytes: Long,
             issueUrl: String?
     ) {
-        // A fraction of the total, e.g. 2,500,000 of 10,000,000 bytes gives 0.25; Double division
-        // by a zero total does not throw.
-        val progress = bytesDownloaded.toDouble() / totalSizeInBytes
+        // A fraction of the total, e.g. 2,500,000 of 10,000,000 bytes gives 0.25; it stays 0.0 as
+        // long as the total is unknown.
+        val progress = progressFraction(bytesDownloaded, totalSizeInBytes)
         if (issueUrl != null) {
             // Progress is stored only when the downloader supplies a URL, and that URL is also
             // passed to putIssueId for this request.
@@ -38,6 +41,17 @@
             putIssueId(paperBoyState, requestId, issueUrl, publication)
         }
         Logger.logger.log("Paperboy state = ${paperBoyState.selectedPubs[publication]?.get(requestId)}: $progress")
+    }
+
+    /**
+     * Returns the downloaded share of the total, always from 0.0 to 1.0. A total of zero or less
+     * counts as unknown and gives 0.0.
+     */
+    private fun progressFraction(bytesDownloaded: Long, totalSizeInBytes: Long): Double {
+        // Tested before the division, because 0 of 0 bytes gives NaN and coerceIn returns NaN
+        // unchanged.
+        if (totalSizeInBytes <= 0) return 0.0
+        return (bytesDownloaded.toDouble() / totalSizeInBytes).coerceIn(0.0, 1.0)
     }
 
     override fun onIssueAdded(issue: Issue2?) {
@@ -90,12 +104,11 @@
 
     override fun onDownloadInitFailed(issueUrl: String?, dataStore: DataStore?) {
         paperBoyState.apply {
-            // The DataStore fields are cast in the order fourth (Int?), first, second, fifth,
-            // third; a field of another type throws ClassCastException. The constructor's issueId,
-            // which DownloadRequestCollector fills with the request URL, goes first.
-            if (dataStore != null) putDownloadState(this, requestId, PaperBoyDownloadState.Failed(PaperBoyError(ErrorSource.CCI,
-                issueId, issueUrl, dataStore.fourth as Int?, dataStore.first as String?, dataStore.second as String?,
-                dataStore.fifth as String?, dataStore.third as String?)), publication)
+            // The constructor's issueId, which DownloadRequestCollector fills with the request URL,
+            // goes first. A DataStore field of an unexpected type must not throw here, because
+            // Failed would then not be put and the entry would not be removed.
+            if (dataStore != null) putDownloadState(this, requestId,
+                PaperBoyDownloadState.Failed(detailedError(issueId, issueUrl, dataStore)), publication)
             else putDownloadState(this, requestId, PaperBoyDownloadState.Failed(PaperBoyError(ErrorSource.CCI, issueId, issueUrl)), publication)
 
             // Unlike onDownloadFailed, an init failure also drops the request's entry after Failed
@@ -112,12 +125,40 @@
         paperBoyState.apply {
             // Here the callback's URL fills the first slot and null the second, whereas
             // onDownloadInitFailed passes the constructor's issueId and the URL.
-            if (dataStore != null) putDownloadState(this, requestId, PaperBoyDownloadState.Failed(PaperBoyError(ErrorSource.CCI,
-                issueUrl, null, dataStore.fourth as Int?, dataStore.first as String?, dataStore.second as String?,
-                dataStore.fifth as String?, dataStore.third as String?)), publication)
+            if (dataStore != null) putDownloadState(this, requestId,
+                PaperBoyDownloadState.Failed(detailedError(issueUrl, null, dataStore)), publication)
             else putDownloadState(this, requestId, PaperBoyDownloadState.Failed(PaperBoyError(ErrorSource.CCI, issueUrl)), publication)
 
             Logger.logger.log("state = ${selectedPubs[publication]?.get(requestId)}")
         }
     }
+
+    /**
+     * Builds the error for a failure that comes with a DataStore. The fields are untyped, so each
+     * one is converted on its own, and an odd field does not cost the others.
+     */
+    private fun detailedError(id: String, url: String?, dataStore: DataStore): PaperBoyError {
+        // The order fourth, first, second, fifth, third is the one PaperBoyError expects.
+        return PaperBoyError(ErrorSource.CCI, id, url,
+                errorCode(dataStore.fourth),
+                errorText(dataStore.first),
+                errorText(dataStore.second),
+                errorText(dataStore.fifth),
+                errorText(dataStore.third))
+    }
+
+    /**
+     * Returns the value as an Int if its text is a whole number in the Int range, otherwise null.
+     */
+    private fun errorCode(value: Any?): Int? {
+        val code = value?.toString()?.toIntOrNull()
+        if (value != null && code == null) {
+            // The value has no place in the error, so the log is the only trace of it.
+            Logger.logger.log("PaperBoy error code is not a number: $value")
+        }
+        return code
+    }
+
+    // A String is returned unchanged, and null stays null.
+    private fun errorText(value: Any?): String? = value?.toString()
 }
